The trust versions list rejects any page[offset] that lies past the last element. A client paging through the list while it shrinks gets an invalid-offset error, and has to work out a valid offset and ask again. Let clients opt in, with a query parameter page[clamp]=true on the list endpoint, to receive the last page at their page[limit] in place of that error. If there are no trust versions at all, they should get the empty first page. Without the parameter, or with it set to false, an offset past the end must fail exactly as it does today.

The list endpoint asks the service for a page first and judges the offset afterwards, because the check needs the total count. The condition lets offset 0 through, and otherwise demands that the total be at least the offset plus one. Anything that fails goes straight to an InvalidInputException carrying security.error.apikeys.InvalidPageOffset. That is a sound default, but it is the only outcome on offer, and it is harsh on a client whose offset was valid a moment earlier.

Take five trust versions, a limit of 2 and an offset of 6. The check compares 5 with 7, fails, and the caller gets the exception. The method knows the total at that point, yet the caller must recover it some other way, probably by asking for offset 0 again. With page[clamp]=true the same request computes the larger of 4 and 0, divides by 2 and multiplies back, which gives 4. It then fetches from offset 4 and returns the fifth trust version. Without the parameter it still throws the same exception with the same message key.

I want this to be opt-in. Some clients may well use the error as their signal to stop paging, and silently handing them the last page could make them loop over it forever. So the parameter defaults to false and the throw stays the first thing that happens on the failing branch. I put the name in the page family next to the existing limit and offset parameters, since it only modifies how the offset is treated. The constant lives in this class, because only this endpoint needs it.

There are two reasonable meanings of the last page. One is the final window of limit elements, the total minus the limit, which would be 3 in the example above. The other is the last multiple of the limit that still points at an element, which is 4. I choose the second, because a client stepping 0, 2, 4 has then landed on a page boundary it already uses, and its previous page does not overlap with the one it receives. A client that started from an offset that is not a multiple of its limit is moved onto that grid, which the parameter description should make clear.

The boundaries deserve care. With four trust versions, a limit of 2 and an offset of 4, the check compares 4 with 5 and fails; subtracting one before dividing gives 3 / 2 * 2, so the result is offset 2 and not 4 again. With no trust versions and an offset of 10, the Math.max keeps the numerator at 0, so the offset becomes 0 even for a limit of 1, where a bare minus one would have produced a negative offset. The branch is only reached when the requested offset is at or beyond the total, so the computed value is always below it and the cast back to int is safe.

The division relies on a limit above zero. LimitOffsetPageRequest probably refuses smaller limits when the first request is built, before this branch can be reached, but that should be confirmed. The clamped path also costs a second service call, which only opted-in requests with a bad offset pay for. If the list shrinks again between the two calls, the second page may come back empty; I accept that and do not loop, since the client can simply ask again.

Both pageRequest and result have to be replaced together. The total count is set on the page request and that same object is passed on to PageWrapper.of, so the wrapped response should describe the offset actually served and not the one requested. The handler method also gains a fourth argument; HTTP callers are unaffected, but any unit test that calls it directly would need to pass false. The opening comment, which says flatly that such an offset is rejected, needs the exception spelled out.

Tests should pin both modes for the same past-the-end offset: the exception without the parameter, and a second service call at offset 4 with it, using five elements and a limit of 2. I would add the exact-multiple case, the empty list, and an offset of 4 out of five, where page[clamp]=true must leave the request alone and query the service only once.

@@ -2,8 +2,9 @@
  * Exposes two read-only REST endpoints under /security/trust-versions. Both require the OPERATIONS
  * VIEW operation in the SECURITY/TRUST-VERSIONS namespace and are offered from API version 4.0.
  * The list endpoint turns the sort and page parameters into a LimitOffsetPageRequest, fetches a
- * page from TrustVersionsService, rejects an offset that lies past the data, records the total
- * count and wraps the page for the response. The details endpoint validates the include parameter,
+ * page from TrustVersionsService, rejects an offset that lies past the data unless the caller
+ * asked to get the last page in that case, records the total count and wraps the page for the
+ * response. The details endpoint validates the include parameter,
  * asks the service for one trust version's CA details, and lets the ResourceAssembler fill the
  * requested relationships before returning the result.
  */
@@ -67,6 +68,9 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(TrustVersionsResource.class);
     // Added to the front of log lines so that each message names this class.
     private static final String LOG_PREFIX = TrustVersionsResource.class.getName() + " ";
+    // Query parameter of the list endpoint that replaces the error for an offset past the data
+    // with the last page.
+    private static final String PAGE_CLAMP = "page[clamp]";
 
     /**
      * Service for trustversions.
@@ -97,10 +101,16 @@
      * sort= -<attribute-name>
      * page[offset]= 1
      * page[limit]=20
+     * page[clamp]=true
+     *
+     * An offset past the last trust version is an error by default. With page[clamp]=true the
+     * last page is returned instead, which starts at the highest multiple of page[limit] that
+     * still points at a trust version, or at 0 when there are none.
      *
      * @param sort -createdDateTime
      * @param pageSize 20
      * @param pageOffset  0
+     * @param clampOffset false
      * @return page of TrustVersionsResponseDto
      * @throws NBExpressionVisitException exception in converting sort expression to filter expression
      * @throws InvalidInputException invalid query parameters
@@ -111,7 +121,8 @@
     public ResponseEntity<JSONAPIDocument<List<TrustVersionsResponseDto>>> getTrustVersionsList(
             @RequestParam(name = SORT, required = false, defaultValue = DEFAULT_SORT_FIELD) String sort,
             @RequestParam(name = PAGE_LIMIT, required = false, defaultValue = DEFAULT_PAGE_LIMIT_STR) Integer pageSize,
-            @RequestParam(name = PAGE_OFFSET, required = false, defaultValue = DEFAULT_PAGE_OFFSET_STR) Integer pageOffset
+            @RequestParam(name = PAGE_OFFSET, required = false, defaultValue = DEFAULT_PAGE_OFFSET_STR) Integer pageOffset,
+            @RequestParam(name = PAGE_CLAMP, required = false, defaultValue = "false") boolean clampOffset
     ) throws NBExpressionVisitException, InvalidInputException {
 
         final String who = "getTrustVersionsList";
@@ -133,7 +144,19 @@
         // With 5 trust versions, offset 4 passes because 5 >= 5, while offset 5 fails because 5 >=
         // 6 is false.
         if (!(pageOffset == 0 || result.getTotalElements() >= (pageOffset + 1))) {
-            throw new InvalidInputException(new LocalizableMessage("security.error.apikeys.InvalidPageOffset"));
+            if (!clampOffset) {
+                throw new InvalidInputException(new LocalizableMessage("security.error.apikeys.InvalidPageOffset"));
+            }
+            // Index of the last element, rounded down to a multiple of the limit. With 5 trust
+            // versions and limit 2 this is 4; with none it is 0. The value is always below the
+            // rejected offset, so it fits an int.
+            long lastElement = Math.max(result.getTotalElements() - 1, 0);
+            int lastPageOffset = (int) (lastElement / pageSize * pageSize);
+            // The page request is replaced together with the result, so that the response
+            // describes the page that is really served.
+            pageRequest = new LimitOffsetPageRequest(pageSize, lastPageOffset,
+                    JSONAPIParameterParser.parseSort(sort));
+            result = trustVersionsService.getTrustVersionsList(pageRequest);
         }
         // Set after the check and before wrapping, so the page request handed to PageWrapper.of
         // already carries the total element count.
